When a transfer holds several sleep frames, one bad frame can cost the reports of the frames after it. If a 0xA1 is followed by a length that cannot be right, everything behind it is ignored. If a frame parses but has no A2, A3 or A5 field, decoding stops with an exception and later frames are never reached. A bad frame should cost only its own report: intact frames behind an impossible length should still be found, and a frame lacking one of those fields should be skipped quietly. Transfers that decode cleanly today must give the same reports.

The class comment already promises that a frame that fails to parse is skipped and that later frames still produce reports. The code keeps that promise in only one situation, when parseFrame itself throws. Two other kinds of damage get past it, and both lose frames that are perfectly good.

The first is in splitFrames. Once it has a 0xA1 and a length, it tests whether the length is under 3 or whether the body would run past the end of the buffer. If either holds, it breaks out of the loop. That is safe for the candidate in hand, but it also gives up on everything behind it, as the comment there says outright. A single damaged length byte near the start of a transfer therefore silences every frame that follows.

The second is in the handling of parsed frames. The loop skips a frame only when fd is null. A frame can parse without trouble and still have no A3 or A5, because a field that never turns up just stays null in FrameData. buildRecord states that it dereferences the A3 and A5 values without a check, so such a frame ends in a NullPointerException. The A2 value is probably in the same position, since parseMetadata works on it as an array. Batch transfers call onDataAvailable directly on a new decoder, so the exception leaves the loop with later frames still waiting.

Take a 64-byte buffer that starts with A1 00 02, has no other 0xA1 before position 16, and holds a good frame there: A1 0E 00, then A2 01 00, A3 01 0B and A5 02 00 20 40. The first length is 0x0200, or 512. off is 3, and 509 is more than the 61 bytes left, so the present loop breaks and returns no frames at all. The good frame is never looked at.

Under the new lines the same rejection moves the buffer back to off - 2, which is position 1, and the scan carries on byte by byte. At position 16 it finds the head with length 14. The 11-byte body fits, its three fields take 3, 3 and 5 bytes and end exactly at the body's end, so the frame is kept and its report can be built.

I go back to the byte after the rejected 0xA1 instead of staying behind the two length bytes. Those two bytes were only taken for a length because of the 0xA1 in front of them, and that reading has just proved wrong. One of them could be the real head. Going back further would meet the same 0xA1 again and never finish, so one byte past it is the right place. Each retry starts further along than the last, which means the loop still ends.

Simply replacing the break with a rescan is not enough. After a rejected head the scan is probably walking through the contents of a damaged frame, where 0xA1 can be an ordinary data byte. Suppose it meets A1 0A 00 with a true head four bytes after that length. The length 10 claims a body of 7 bytes, which covers all three opening bytes of the true frame. Accepting it would swallow the very frame I am trying to rescue.

So once a head has been rejected, a candidate must also prove itself. Its body has to be made up of A2 to A7 fields laid end to end, with the last one finishing on the last byte. Random data rarely manages that, and a sound frame does it naturally. In the example above, the body starts with whatever data precedes the true head; unless those bytes happen to form fields that reach exactly to the end, the candidate is refused and the scan goes back to look one byte later.

I considered applying this test to every frame and decided against it. A body with stray bytes between its fields may well decode today, and turning it away would take a report from somebody who gets one now. Keeping the test behind a flag that is set only on a rejected length means a transfer without such a length is split exactly as before. The flag stays set to the end of the buffer, because one impossible length is enough reason to distrust the alignment of the rest.

The field walk has to agree with how fields are read elsewhere. A5 has a two-byte length with the low byte first, and the other tags have a single length byte. A single length byte is signed, so 0x80 and above comes out negative and is refused here, just as the existing comments of the field reader probably describe. The walk also checks that the length bytes themselves are inside the body before touching them, so a tag on the last byte gives false and not an index error. The tag range can be compared directly on signed bytes, because A2 to A7 keep their order as negative numbers.

For missing fields I want the decision in one place, made before any value is used. FrameData is where the values live, so it can say whether A2, A3 and A5 all arrived, and the loop can treat a no the same way as a failed parse. Catching every exception around buildRecord would be shorter, but it would also hide faults in the report code that have nothing to do with the frame. A4 and A7 stay optional, since buildRecord chooses between them, and A6 has default values for status and version.

A second example shows that side. A transfer holds A1 09 00 A2 01 00 A3 01 0B followed by the good 14-byte frame from before. Both lengths are plausible, so both are split out in either version. At present the first frame has a null A5 value, buildRecord fails on it, and the second frame produces nothing. With the new check the first frame is passed over and the second gives its report. The same goes for A1 03 00, whose body is empty.

There are limits I accept. A damaged length that still happens to fit in the buffer is believed when no head has been rejected yet, so it can take in part of the next frame. Catching that would need the stricter test for all frames, with the risk to working transfers I described. The rescan may also copy some bytes more than once, which hardly matters for buffers of this size.

Tests should pin down a good frame behind a length of 512, a good frame behind a length under 3, and a false head whose claimed body covers the true one. One test per missing A2, A3 and A5 should show that no exception escapes and that the next frame is delivered. A transfer ending in a cut-off frame should still deliver only the frames before it, and a clean transfer of several frames should give the same reports in the same order.

@@ -3,8 +3,9 @@
  * from each packet and joins the rest, and splitFrames cuts that buffer into frames that start
  * with 0xA1 and a two-byte length. parseFrame splits each frame into tag-length-value fields A2 to
  * A7 held in a FrameData. buildRecord fills one SleepReport from fields A3, A4 or A7, and A5, and
- * the report, with status and version from A6, goes to sink. A frame that fails to parse is
- * skipped, and later frames still produce reports.
+ * the report, with status and version from A6, goes to sink. A frame that fails to parse, or that
+ * lacks A2, A3 or A5, is skipped, and later frames still produce reports. A head with an impossible
+ * length is passed over, and the search for frames goes on behind it.
  */
 package app.decoder;
 
@@ -54,7 +55,8 @@
     /**
      * A3 always feeds the header block. A4 is preferred for the schedule, and A7 is used through
      * parseAltSchedule only when A4 is absent. bscheduleData and extra are dereferenced without a
-     * null check, so frames reaching here need both A3 and A5.
+     * null check; onDataAvailable only passes on frames for which hasRequiredFields holds, so both
+     * A3 and A5 are there.
      */
     private SleepReport buildRecord(byte[] bscheduleData, byte[] bsleepCodes, byte[] extraData, byte[] extra) {
         SleepReport sleepData = new SleepReport();
@@ -211,6 +213,9 @@
         int max = frame.length;
 
         ByteBuffer bufer = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+        // Set once a head has been rejected, and kept until the buffer ends: from then on an 0xA1
+        // may be a plain data byte, so a candidate has to pass fieldsFillBody before it is taken.
+        boolean resync = false;
         //max为有效长度
         //1.先找到head头
         while (bufer.position() < max) {
@@ -229,14 +234,22 @@
             //把高8位和长度字节相连接，形成完整的数据字节
             int len = ByteUtils.combineBytes(lenHigh, lenLow);
             int off = bufer.position();
-            // A length under 3, or a body running past the buffer end, stops the scan and drops
-            // any later frames.
+            // A length under 3, or a body running past the buffer end, cannot belong to a frame.
+            // The scan resumes at off - 2, the byte after this 0xA1, because the two bytes read as
+            // a length may themselves be the start of a later frame.
             if (len < 3 || len - 3 > max - off) {
-                break;
-            }
-            ((Buffer) bufer).position(off + len - 3);
+                resync = true;
+                ((Buffer) bufer).position(off - 2);
+                continue;
+            }
             //提取数字字节组
             byte[] body = copyRange(frame, len - 3, off);
+            // Taking a false head here would swallow the real one if it lies inside this body.
+            if (resync && !fieldsFillBody(body)) {
+                ((Buffer) bufer).position(off - 2);
+                continue;
+            }
+            ((Buffer) bufer).position(off + len - 3);
             try {
                 frames.add(body);
             } catch (Exception e) {
@@ -246,6 +259,42 @@
         return frames;
     }
 
+
+    /**
+     * Tells whether a frame body consists of nothing but A2 to A7 fields laid end to end, the last
+     * one finishing on the last byte. Lengths are read as in readField: two bytes, low byte first,
+     * for A5 and one signed byte for the other tags.
+     *
+     * @param body frame content after the 0xA1 and the two length bytes
+     * @return false as soon as a byte does not fit that layout
+     */
+    private boolean fieldsFillBody(byte[] body) {
+        int max = body.length;
+        int pos = 0;
+        while (pos < max) {
+            byte type = body[pos++];
+            // Bytes are signed, but A2 to A7 keep their order as negative values.
+            if (type < (byte) 0xA2 || type > (byte) 0xA7) {
+                return false;
+            }
+
+            int lenSize = type == (byte) 0xA5 ? 2 : 1;
+            if (lenSize > max - pos) {
+                return false;
+            }
+            int len = body[pos];
+            if (type == (byte) 0xA5) {
+                len = ByteUtils.combineBytes(body[pos + 1], body[pos]);
+            }
+            pos += lenSize;
+
+            if (len < 0 || len > max - pos) {
+                return false;
+            }
+            pos += len;
+        }
+        return true;
+    }
 
     /**
      * Reads four 16-bit values from bytes 0-7, higher-index byte first as in parseHeaderBlock,
@@ -455,8 +504,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A frame whose parseFrame threw is skipped; the loop goes on with later frames.
-            if (fd == null) {
+            // A frame whose parseFrame threw, or that lacks a field read below without a null
+            // check, is skipped; the loop goes on with later frames.
+            if (fd == null || !fd.hasRequiredFields()) {
                 continue;
             }
 
@@ -533,6 +583,14 @@
         private int status = 0;
         private int version = 1;
 
+        /**
+         * Whether A2, A3 and A5 all appeared in the frame. A report cannot be built without them,
+         * while A4, A6 and A7 may be absent.
+         */
+        public boolean hasRequiredFields() {
+            return header != null && schedule != null && extra != null;
+        }
+
 
         public byte[] getHeader() {
             return header;
